The arrival time panel works out which time a button stands for by parsing the digits out of the button's visible label. The selected button's label is translated, formatted text, so a wording that contains any other digit would give the wrong minutes, and one without digits would crash the panel. A button's time should not depend on its label. Labels and selection should look the same as now.

setCurrentArrivalTime treats the label of each button as its data store. For every child of binding.content it takes button.text, strips everything that matches \D+, and calls toInt on the rest to get buttonTime. The same loop then overwrites that label, either with the bare number or with the result of getFormattedStringSafe for R.string.order_a_ride_number_of_minutes. So the next call parses what the previous call wrote for display, and createTimeButton needs a comment warning that its initial text is really an input to another function.

This works only while the formatted string contains exactly the digits of the minutes. Suppose the selected button is 15 and its label reads "15 min". Stripping gives "15", so buttonTime is 15 and a tap on 10 correctly turns that label back into "15". If a translation read "15 min (0.25 h)", stripping would give "15025". After the tap on 10, that button would be labelled "15025" and would keep that number from then on. A translation with no digits at all would leave an empty string, and toInt would throw NumberFormatException.

The minutes are already known as an Int when createTimeButton runs, so I store value in the button's tag there and read it back with button.tag as Int. With either wording above, the button for 15 then yields 15, whatever its label says. I prefer the tag to a separate list or map of buttons, because such a collection would have to be cleared and filled in step with binding.content. The tag lives and dies with the view. Tightening the regex would still tie the logic to translated text.

Once the label is only output, the initial text in createTimeButton has no purpose. setCurrentArrivalTime writes a label for every button in both cases, and setArrivalTimes ends in that function, as the class comment says. I therefore drop the initial text and leave the labels to one place. There, a single comparison can drive both isSelected and text, which reads better than two branches that each set both properties. The String.format call with Locale.US and the getFormattedStringSafe call keep their arguments. The class comment has to change too, since it describes reading the number from the text. The overlay widget that calls setArrivalTimes with a list and a second argument needs no change.

Duplicate times still select every matching button, and a time that matches no button still leaves all of them unselected. A negative time would differ: today "-5" parses as 5 and never matches -5, while the tag keeps -5. That is probably never passed as an arrival time. A test should set [5, 10, 15, 20], tap 10, and check that the button for 15 is unselected and reads "15" again, while the button for 10 is selected and carries the formatted text. Running it with a string resource that contains an extra digit would pin down the independence from the label.

@@ -2,8 +2,8 @@
  * Shows a row of equal-width buttons, one per arrival time in minutes, and tracks which one is
  * picked. setArrivalTimes rebuilds the row: it clears the old buttons, preselects the middle time,
  * adds one button per value, then marks the selection. Both that call and a tap end in
- * setCurrentArrivalTime, which stores the value and restyles every button by reading its number
- * back from the button's text.
+ * setCurrentArrivalTime, which stores the value and restyles every button according to the
+ * minutes kept in the button's tag.
  */
 package ua.com.evrivel.uklondriver.views.common
 
@@ -82,9 +82,9 @@
 
     private fun createTimeButton(value: Int): Button {
         val timeButton = inflateTimeButton()
-        // Unselected buttons hold only the bare number. setCurrentArrivalTime relies on this text
-        // to know each button's time.
-        timeButton.text = String.format(Locale.US, "%d", value)
+        // The tag holds the button's time in minutes. setCurrentArrivalTime reads it and writes
+        // the label, so no text is set here.
+        timeButton.tag = value
         timeButton.isAllCaps = false
         timeButton.setOnClickListener(View.OnClickListener { v: View -> onTimeButtonClick(value, v) })
         timeButton.gravity = Gravity.CENTER
@@ -108,17 +108,17 @@
         arrivalTime = time
         for (i in 0 until binding.content.childCount) {
             val button = binding.content.getChildAt(i) as Button
-            // The selected button shows a formatted string, so every non-digit is stripped to
-            // recover its minutes.
-            val buttonTime = button.text.toString().replace("\\D+".toRegex(), "").toInt()
+            // The label is display text only. The minutes come from the tag that createTimeButton
+            // sets.
+            val buttonTime = button.tag as Int
             // If no button matches the time, all buttons end up unselected while arrivalTime still
             // holds that time.
-            if (buttonTime != arrivalTime) {
-                button.isSelected = false
-                button.text = String.format(Locale.US, "%d", buttonTime)
+            val isCurrent = buttonTime == arrivalTime
+            button.isSelected = isCurrent
+            button.text = if (isCurrent) {
+                getFormattedStringSafe(context, R.string.order_a_ride_number_of_minutes, buttonTime)
             } else {
-                button.isSelected = true
-                button.text = getFormattedStringSafe(context, R.string.order_a_ride_number_of_minutes, buttonTime)
+                String.format(Locale.US, "%d", buttonTime)
             }
         }
     }
